RetailPaymentsJourneyStrings offers only single string ids, so a screen has to assemble texts that belong together by hand. Nothing stops it from showing the title of one state with the subtitle of another, or a limit's error with a different limit's dialog text. Make the related ids available as one unit for recurring schedule fields, credit card due dates, error screens, missing account views, p2p and a2a payment limits, and payment and p2p payment outcomes. Where a state has no text of some kind, that should be explicit. All existing properties must keep their names and values.

The object is a flat list of Int properties, and each one is initialized from the R.string field of the same name. That is enough for a lone label, but many of these ids only make sense next to another one. The comment on the complete step says so directly: the outcomes each have a title and a subtitle, and mapping an outcome to its pair is done by the caller. Every screen that shows an outcome therefore has to repeat a mapping that the property names already imply.

The cause of the weakness is the type. A title id and a subtitle id are both plain Ints with the same @StringRes annotation, so neither the compiler nor lint can tell that retail_payments_complete_step_rejected_title does not belong with retail_payments_complete_step_not_accepted_subtitle. Both ids are valid strings, the code compiles, and the user reads a heading and an explanation that contradict each other. Such a mistake only becomes visible when somebody looks at that particular state on a screen.

I want one value to stand for one state and to carry all of that state's ids. An enum nested in the object fits this well. Its constants name the states, and its constructor parameters name the roles, such as title and subtitle. Once a caller holds the constant, it can no longer combine halves of two states by accident, because both halves come from the same value.

The main alternative is a pair of functions, one returning the title for a state and one returning the subtitle, each with its own when expression. I decide against that, because the pairing would then be spread over two branches that have to be kept in step. With constructor parameters, a constant that lacks one of its ids does not compile. A generic Pair of Ints would also be possible, but first and second say nothing about which text is which.

I nest the enums in RetailPaymentsJourneyStrings instead of placing them at the top level of the package. Their names are fairly general, ErrorScreenTexts for example, and the qualifier keeps them from meeting other types of the journey. Each enum stands directly after a group of ids that it uses, so a maintainer who adds an id finds the grouping next to it. The constants refer to the properties of the object and not to R.string again, which keeps a single place where a resource is bound.

Take a rejected payment. Under the present lines the screen picks retail_payments_complete_step_rejected_title and then, in a second decision, retail_payments_complete_step_rejected_subtitle. Under the new lines it selects CompleteStepTexts.REJECTED once, and title and subtitle yield exactly those two ids. The resolved text is the same in both cases, and what disappears is the second decision. P2pCompleteStepTexts does the same for the p2p flow, which gets its own enum because it distinguishes only success and failure.

The limits need more thought, because the same violation can appear in two forms: as an error text and as a violation text in a dialog. For p2p, all four limits have both ids, so P2pLimitTexts takes two non-null values. For the monthly p2p limit, MAX_PAYMENT_AMOUNT_PER_MONTH gives retail_payments_p2p_max_payment_amount_per_month_limit_error as error and retail_payments_p2p_limit_dialog_max_payment_amount_per_month_violation_text as dialogText.

The a2a side is not symmetrical. Its dialog has nine violation texts, but error ids go only with the minimum and with the incoming and outgoing maximum of a single payment. I make error nullable in A2aLimitTexts and pass null for the six limits per day and per month. MAX_COMBINED_AMOUNT_PER_DAY, for instance, has a dialogText and a null error. Borrowing the single payment error would be wrong, since it would describe a limit that the user has not broken.

The error screens raise the same question on a smaller scale. Only the failed state has a retry action id, so retryAction is null for EMPTY and NO_CONNECTION. I give neither nullable parameter a default value. A default would let somebody add a state and forget the text without noticing, whereas a written null records that the absence is intended. It also lets a screen decide from the value itself whether it has a label for a retry button.

For the credit card due date, one condition governs two ids: whether the date is in the past decides both the prefix and the message. CreditCardDueDateTexts.IN_PAST therefore joins the past due prefix with the late fee message, and NOT_IN_PAST joins the ordinary prefix with the credit score message. I leave retail_payments_schedule_field_credit_card_due_date_not_in_past_scheduled_later_message out of it. Its name adds a second condition, a payment scheduled for later, and I do not want to invent a rule for how it interacts with the credit score message.

The recurring schedule fields and the missing account views are plain pairs. RecurringFieldTexts joins each placeholder to the error for a field that is not selected, and NoAccountsTexts joins title and message for the internal, external and loan cases. The loan ids are declared apart from the other two, so this enum goes after them and brings all three cases together in one place.

Initialization order deserves a check, because enum constants now read properties of the object that encloses them. A nested enum is a separate class, which is initialized on its first use, and reading a property such as retail_payments_error_screen_empty_title initializes the object first. No property of the object refers to an enum, so there is no cycle in which a constant could capture an id that is still zero. The enums hold ids and not resolved strings, so they do not pin the text to one locale either.

Three comments have to follow. The sentence that leaves the mapping from outcome to pair to the caller is no longer true and should point to CompleteStepTexts. The header and the first comment in the object both say that names repeat the resource names, and the first comment adds that no two properties can point at the same string. Properties such as title in the enums break both statements, so I restrict them to properties declared directly in the object. Existing callers are not affected, because every current property keeps its name, type and initializer.

A test should pin the mapping, since swapped arguments of type Int would still compile; I pass the ids by parameter name to make such a swap easy to spot. For each enum, it can compare every constant with the expected properties of the object. It should also assert that retryAction is non-null only for FAILED, that exactly three A2aLimitTexts constants have an error, and that no two constants of one enum share a dialogText or a title. These checks need only the generated ids, so they probably run without a device.

@@ -3,9 +3,10 @@
  * code reads every displayed text through this object instead of through the generated R class.
  * Each property is a read-only Int taken from the matching R.string field when the object is first
  * touched. The @StringRes annotation lets Android lint flag a caller that passes one of these
- * values where another kind of id or a plain number is expected. Property names repeat the
- * resource names exactly, so adding a text means adding both the resource and a property of the
- * same name here.
+ * values where another kind of id or a plain number is expected. Properties declared directly in
+ * the object repeat the resource names exactly, so adding a text means adding both the resource
+ * and a property of the same name here. The nested enums group ids that are shown together for one
+ * state, limit or field, so a caller can pick the whole set with a single value.
  */
 package com.galdalor.android.retail.journey.payments
 
@@ -18,10 +19,11 @@
 object RetailPaymentsJourneyStrings {
 
     /**
-     * Every entry follows one pattern: the Kotlin name equals the resource name, and the
-     * initializer is R.string of that same name. Kotlin rejects two properties with the same name
-     * in one object, so the names are all distinct, which means no two properties can point at the
-     * same string. Renaming or deleting the resource breaks compilation here until the property is
+     * Every property declared directly in this object follows one pattern: the Kotlin name equals
+     * the resource name, and the initializer is R.string of that same name. Kotlin rejects two
+     * properties with the same name in one object, so the names are all distinct, which means no
+     * two of these properties can point at the same string. The nested enums only refer to these
+     * properties. Renaming or deleting the resource breaks compilation here until the property is
      * changed to match, so the build catches a missing text before any screen does.
      */
     @StringRes
@@ -318,6 +320,28 @@
     val retail_payments_schedule_recurring_end_date_not_selected_error =
         R.string.retail_payments_schedule_recurring_end_date_not_selected_error
 
+    /**
+     * The recurring schedule fields, each with its placeholder and the error for a field that is
+     * not selected. A new recurring field has to supply both ids.
+     */
+    enum class RecurringFieldTexts(
+        @StringRes val placeholder: Int,
+        @StringRes val notSelectedError: Int
+    ) {
+        FREQUENCY(
+            placeholder = retail_payments_schedule_recurring_frequency_placeholder,
+            notSelectedError = retail_payments_schedule_recurring_frequency_not_selected_error
+        ),
+        START_DATE(
+            placeholder = retail_payments_schedule_recurring_start_date_placeholder,
+            notSelectedError = retail_payments_schedule_recurring_start_date_not_selected_error
+        ),
+        END_DATE(
+            placeholder = retail_payments_schedule_recurring_end_date_placeholder,
+            notSelectedError = retail_payments_schedule_recurring_end_date_not_selected_error
+        )
+    }
+
     // Credit card due date texts, depending on whether the due date is in the past or not
     @StringRes
     val retail_payments_schedule_credit_card_due_date_prefix =
@@ -341,6 +365,24 @@
         R.string.retail_payments_schedule_field_credit_card_due_date_not_in_past_scheduled_later_message
 
     /**
+     * The credit card due date prefix together with the message that belongs to it. The scheduled
+     * later message above depends on a second condition and is not part of this choice.
+     */
+    enum class CreditCardDueDateTexts(
+        @StringRes val prefix: Int,
+        @StringRes val message: Int
+    ) {
+        NOT_IN_PAST(
+            prefix = retail_payments_schedule_credit_card_due_date_prefix,
+            message = retail_payments_schedule_credit_card_due_date_not_in_past_credit_score_message
+        ),
+        IN_PAST(
+            prefix = retail_payments_schedule_credit_card_past_due_date_prefix,
+            message = retail_payments_schedule_credit_card_due_date_in_past_late_fee_message
+        )
+    }
+
+    /**
      * The yesterday label is declared apart from the today and tomorrow labels above, but it
      * behaves like every other entry: a single id fixed when the object is first touched.
      */
@@ -396,6 +438,32 @@
     val retail_payments_error_screen_no_connection_subtitle = R.string.retail_payments_error_screen_no_connection_subtitle
 
     /**
+     * The error screen states with all their texts. [retryAction] is null for a state that has no
+     * retry action text.
+     */
+    enum class ErrorScreenTexts(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        @StringRes val retryAction: Int?
+    ) {
+        EMPTY(
+            title = retail_payments_error_screen_empty_title,
+            subtitle = retail_payments_error_screen_empty_subtitle,
+            retryAction = null
+        ),
+        FAILED(
+            title = retail_payments_error_screen_failed_title,
+            subtitle = retail_payments_error_screen_failed_subtitle,
+            retryAction = retail_payments_error_screen_failed_retry_action
+        ),
+        NO_CONNECTION(
+            title = retail_payments_error_screen_no_connection_title,
+            subtitle = retail_payments_error_screen_no_connection_subtitle,
+            retryAction = null
+        )
+    }
+
+    /**
      * The stateview no accounts texts come in internal and external pairs of title and message.
      * The loan variant is declared further down with the same title and message shape.
      */
@@ -440,6 +508,28 @@
     @StringRes
     val retail_payments_stateview_no_loan_accounts_opened_message =
         R.string.retail_payments_stateview_no_loan_accounts_opened_message
+
+    /**
+     * Title and message of the no accounts stateview for each kind of account, including the loan
+     * variant.
+     */
+    enum class NoAccountsTexts(
+        @StringRes val title: Int,
+        @StringRes val message: Int
+    ) {
+        INTERNAL(
+            title = retail_payments_stateview_no_accounts_opened_title,
+            message = retail_payments_stateview_no_accounts_opened_message
+        ),
+        EXTERNAL(
+            title = retail_payments_stateview_no_external_accounts_opened_title,
+            message = retail_payments_stateview_no_external_accounts_opened_message
+        ),
+        LOAN(
+            title = retail_payments_stateview_no_loan_accounts_opened_title,
+            message = retail_payments_stateview_no_loan_accounts_opened_message
+        )
+    }
 
     /**
      * The p2p limit dialog has one title and one positive action id, with a separate violation
@@ -464,6 +554,32 @@
         R.string.retail_payments_p2p_limit_dialog_max_payment_amount_per_month_violation_text
 
     /**
+     * The p2p limits, each with its limit error and the violation text for the limit dialog. The
+     * dialog title and positive action are the same for every limit and stay separate.
+     */
+    enum class P2pLimitTexts(
+        @StringRes val error: Int,
+        @StringRes val dialogText: Int
+    ) {
+        MIN_PAYMENT_AMOUNT(
+            error = retail_payments_p2p_min_payment_amount_limit_error,
+            dialogText = retail_payments_p2p_limit_dialog_min_payment_amount_violation_text
+        ),
+        MAX_PAYMENT_AMOUNT(
+            error = retail_payments_p2p_max_payment_amount_limit_error,
+            dialogText = retail_payments_p2p_limit_dialog_max_payment_amount_violation_text
+        ),
+        MAX_PAYMENT_AMOUNT_PER_DAY(
+            error = retail_payments_p2p_max_payment_amount_per_day_limit_error,
+            dialogText = retail_payments_p2p_limit_dialog_max_payment_amount_per_day_violation_text
+        ),
+        MAX_PAYMENT_AMOUNT_PER_MONTH(
+            error = retail_payments_p2p_max_payment_amount_per_month_limit_error,
+            dialogText = retail_payments_p2p_limit_dialog_max_payment_amount_per_month_violation_text
+        )
+    }
+
+    /**
      * Payment creation failure messages: a separate id for the no connection case and for the
      * general error case.
      */
@@ -476,8 +592,8 @@
 
     /**
      * The complete step ids cover success, scheduled success, rejected and not accepted outcomes,
-     * each with a title and subtitle, plus a single success action id. Mapping an outcome to its
-     * pair is done by the caller.
+     * each with a title and subtitle, plus a single success action id. [CompleteStepTexts] maps
+     * each outcome to its pair.
      */
     @StringRes
     val retail_payments_complete_step_success_title =
@@ -508,6 +624,32 @@
         R.string.retail_payments_complete_step_not_accepted_subtitle
 
     /**
+     * Title and subtitle of the complete step for each payment outcome. The p2p outcomes have
+     * their own set in [P2pCompleteStepTexts].
+     */
+    enum class CompleteStepTexts(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int
+    ) {
+        SUCCESS(
+            title = retail_payments_complete_step_success_title,
+            subtitle = retail_payments_complete_step_success_subtitle
+        ),
+        SCHEDULED_SUCCESS(
+            title = retail_payments_complete_step_scheduled_success_title,
+            subtitle = retail_payments_complete_step_scheduled_success_subtitle
+        ),
+        REJECTED(
+            title = retail_payments_complete_step_rejected_title,
+            subtitle = retail_payments_complete_step_rejected_subtitle
+        ),
+        NOT_ACCEPTED(
+            title = retail_payments_complete_step_not_accepted_title,
+            subtitle = retail_payments_complete_step_not_accepted_subtitle
+        )
+    }
+
+    /**
      * The create party success and failure messages are independent of the payment outcome ids
      * above, so a screen may resolve one of these alongside an outcome pair.
      */
@@ -534,6 +676,23 @@
     @StringRes
     val retail_payments_p2p_complete_step_failure_subtitle =
         R.string.retail_payments_p2p_complete_step_failure_subtitle
+
+    /**
+     * Title and subtitle of the p2p complete step for each p2p payment outcome.
+     */
+    enum class P2pCompleteStepTexts(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int
+    ) {
+        SUCCESS(
+            title = retail_payments_p2p_complete_step_success_title,
+            subtitle = retail_payments_p2p_complete_step_success_subtitle
+        ),
+        FAILURE(
+            title = retail_payments_p2p_complete_step_failure_title,
+            subtitle = retail_payments_p2p_complete_step_failure_subtitle
+        )
+    }
 
     /**
      * The balance header ids. Because each is a distinct Int, a row can hold the id and resolve it
@@ -761,6 +920,52 @@
     val retail_payments_a2a_limit_dialog_max_payment_combined_amount_per_month_violation_text =
         R.string.retail_payments_a2a_limit_dialog_max_payment_combined_amount_per_month_violation_text
 
+    /**
+     * The a2a limits, each with its limit error and the violation text for the limit dialog.
+     * [error] is null for the per day and per month limits, which only have a dialog text.
+     */
+    enum class A2aLimitTexts(
+        @StringRes val error: Int?,
+        @StringRes val dialogText: Int
+    ) {
+        MIN_PAYMENT_AMOUNT(
+            error = retail_payments_a2a_min_payment_amount_limit_error,
+            dialogText = retail_payments_a2a_limit_dialog_min_payment_amount_violation_text
+        ),
+        MAX_INCOMING_AMOUNT(
+            error = retail_payments_a2a_max_incoming_payment_amount_limit_error,
+            dialogText = retail_payments_a2a_limit_dialog_max_payment_incoming_amount_violation_text
+        ),
+        MAX_OUTGOING_AMOUNT(
+            error = retail_payments_a2a_max_outgoing_payment_amount_limit_error,
+            dialogText = retail_payments_a2a_limit_dialog_max_payment_outgoing_amount_violation_text
+        ),
+        MAX_INCOMING_AMOUNT_PER_DAY(
+            error = null,
+            dialogText = retail_payments_a2a_limit_dialog_max_payment_incoming_amount_per_day_violation_text
+        ),
+        MAX_OUTGOING_AMOUNT_PER_DAY(
+            error = null,
+            dialogText = retail_payments_a2a_limit_dialog_max_payment_outgoing_amount_per_day_violation_text
+        ),
+        MAX_COMBINED_AMOUNT_PER_DAY(
+            error = null,
+            dialogText = retail_payments_a2a_limit_dialog_max_payment_combined_amount_per_day_violation_text
+        ),
+        MAX_INCOMING_AMOUNT_PER_MONTH(
+            error = null,
+            dialogText = retail_payments_a2a_limit_dialog_max_payment_incoming_amount_per_month_violation_text
+        ),
+        MAX_OUTGOING_AMOUNT_PER_MONTH(
+            error = null,
+            dialogText = retail_payments_a2a_limit_dialog_max_payment_outgoing_amount_per_month_violation_text
+        ),
+        MAX_COMBINED_AMOUNT_PER_MONTH(
+            error = null,
+            dialogText = retail_payments_a2a_limit_dialog_max_payment_combined_amount_per_month_violation_text
+        )
+    }
+
     /* Retail Payments - Loan specific UI elements */
 
     @StringRes
